The gateway list screen does not keep a scan and a login apart. While a login runs, the refresh button stays enabled. A scan finishing in the middle tears down the login thread and re-enables the join button, so a second login can start beside the first. The login thread also looks up the chosen row only when it runs. And a login that fails can leave the 45-second auto rescan stopped for good.

The screen should have one clear mode at a time: idle, scanning or logging in. While logging in, no scan may start, either from a tap or from the timer. The login should use the gateway that was chosen when join was tapped, and show a "正在登录网关,请稍后..." notice. The controls should return to normal when the login succeeds, fails or the scan is dropped on pause. Automatic rescans must resume after a failed login.

Today the screen uses the thread fields as busy flags. The join listener refuses to start while mRefreshInSideGWThread or mGotoMainThread is non-null. The timer runnable sends message 3 only when both are null or interrupted. searchGateways uses the refresh button's enabled state as a lock. These three views of "busy" do not agree, and message 0 treats them inconsistently. When a scan finishes, message 0 unconditionally quits, interrupts and nulls mGotoMainThread and enables both buttons. The join click disables only mGotoButton, so the refresh button stays tappable during a login.

Take an example. The user taps join on a gateway, and the login thread starts its blocking call. The user then taps refresh, which is still enabled. refreshClickListener sets mPosition to -1 and searchGateways starts a scan. About BROADCAST_TIME / 3 later (1000 ms for a 3000 ms setting) message 0 arrives. It clears and refills the rows, nulls mGotoMainThread and enables the join button. The first login is still inside loginSystem, because quitting a looper does not stop the message it is handling. A second tap on join now passes every check and starts a second login thread next to the first.

There is also a read on the wrong thread. The login runnable looks up mInSideGwList.get(mPosition) only when it runs on the login thread. The main thread clears that list in message 0, and a refresh tap resets mPosition to -1. If the runnable has not reached that line yet, it can read a half-rebuilt list or call get(-1).

The timer has a quieter gap. The auto-refresh runnable fires once and is reposted only by refreshGW at the end of a scan. If it fires while mGotoMainThread exists, it does nothing and posts nothing. A failed login then goes through message 2, which sends message 0 without a scan, so nothing reposts the timer. After one failed login, automatic rescans stop until a manual refresh or onRestart.

I want one source of truth: an int mState with STATE_IDLE, STATE_SCANNING and STATE_LOGGING_IN. It is read and written only on the main thread. The click listeners, searchGateways, onPause, onDestroy and MainUIHandler all run there. The one place that used to read thread fields from another thread is the timer runnable. I change it to send message 3 unconditionally and let the handler decide next to the state. That removes the cross-thread check, and mState needs no volatile. I prefer this to adding a third or fourth busy check beside the thread fields, because a wider condition would still leave message 0 blind to which job it is ending.

The transitions follow directly from this. searchGateways returns unless the screen is idle. With mIsRefresh set it moves to STATE_SCANNING and starts refreshGW; otherwise it just sends message 0. Message 0 still rebuilds the rows and calls intoAdapter. When the state is STATE_SCANNING, it tears down the scan thread and returns to idle. It restores the controls only when the resulting state is idle. A login in progress keeps its busy controls and its thread, and only its own message 1 or 2 ends it. refreshClickListener returns early unless idle, so a refresh tap no longer clears mPosition during a login.

For the join click, the chosen GatewayInfoEntity is now read on the main thread, right after the mPosition check, into a final local. The runnable only calls loginSystem(gwInfo). The version check and the "请先选择网关再加入系统" handling of a row without an object stay as they are. The order of the three early messages also stays, now keyed on STATE_SCANNING and STATE_LOGGING_IN. Once the check passes, the state becomes STATE_LOGGING_IN and the controls switch to the busy look with the text "正在登录网关,请稍后...". That disables refresh as well as join, which closes the double-login path described above.

Messages 1 and 2 now return at once unless the state is STATE_LOGGING_IN. This matters because onDestroy removes queued UI messages first and only then tears the threads down. A login still inside its blocking call can post message 1 or the delayed message 2 afterwards. onDestroy therefore sets the state to idle as its first step, and such a late report is ignored instead of starting the main screen or touching views. When a report is accepted, the handler tears down the login thread and returns to idle. On success it opens the main screen and finishes as before. On failure it restores the idle controls and sends message 0, as before.

Message 3 now calls mRefreshButton.callOnClick only when idle, and logs "自动启动查询内网网关" there, where the scan really begins. Otherwise, if the timer thread exists, it removes and reposts mAutoRefershRunnable with mStartTime. That keeps a single pending copy and makes sure the timer survives a login. Take a failed login followed by message 2 after its 500 ms delay. Before, no further automatic scan happens. Now the pending repost fires 45 s later, finds the screen idle, and scans. During a scan the same repost is harmless, because refreshGW removes and reposts the runnable at the end of the scan anyway. With the isRefresh extra, onCreate posts the timer at once. Its message 3 is handled only after onCreate returns, when searchGateways has already begun a scan, so it simply reposts. The onCreate comment has to say that instead of the old "no scan or login thread" condition.

onPause changes in two ways. The old code quit and nulled the login thread, but that did not stop a login already in loginSystem, and the join button and progress bar stayed in their busy state. Now onPause leaves a login running, so that its message 1 or 2 still ends it cleanly. A running scan is still stopped; the interrupt still sends the scan runnable into its catch block, which stops the broadcast without sending message 0. The state goes back to idle and all controls are restored, not just the refresh button. The timer thread teardown is unchanged. onRestart still rebuilds the timer and posts it without delay. If a login is still running then, message 3 just reposts.

The repeated four-line teardown blocks collapse into two helpers, stopScanThread and stopLoginThread. Each removes pending callbacks, quits the looper and thread, interrupts and nulls the field. These replace the copies in onPause, onDestroy and the handler. Two more helpers, showBusy(text) and showIdle(), replace the scattered visibility and enabled calls. The scan path passes the existing "正在查询内网网关,请稍后..." text, so the scan screen looks as it does now. intoAdapter still makes the switch button visible, but message 0 now only comes while idle or at the end of a scan, so that line no longer fights the login state.

Some edge cases remain, and I accept them. A scan interrupted just after its sleep may still send message 0 after onPause has gone idle; that message rebuilds the list and shows the idle controls, which is correct. A row tap during a login can change the selection and label, but the login already holds its own gateway. The mIsRefresh completion notice in intoAdapter is untouched. The caller that starts this screen with isRefresh set to true still gets an immediate scan, because searchGateways starts from the idle state in onCreate.

A test should pin down several things. During a login, a refresh tap or a message 3 does not start a scan and leaves both buttons disabled. A message 0 arriving during a login does not null mGotoMainThread. Message 1 or 2 arriving after onDestroy neither starts an activity nor touches the list. After a failed login, mAutoRefershRunnable is still pending on the timer handler. onPause during a scan leaves the state idle with both buttons enabled.

@@ -4,8 +4,9 @@
  * on their own HandlerThread and report back to MainUIHandler on the main thread with message
  * codes: 0 rebuilds the list, 1 means the login succeeded, 2 means it failed, and 3 stands for a
  * refresh click. Each row is a HashMap with the keys label, image, object and version; the handler
- * fills the rows and the adapter draws them. The thread fields also act as busy flags: non-null
- * means that job is running, and the listeners and the timer check them before starting work.
+ * fills the rows and the adapter draws them. A single state value says whether the screen is
+ * idle, scanning or logging in; at most one of those jobs runs at a time, and the listeners and
+ * the handler check the state on the main thread before starting work.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -99,6 +100,15 @@
 	 * Delay in milliseconds before the auto-refresh runnable runs.
 	 */
 	private final int mStartTime = 45000;
+
+	/**
+	 * What the screen is doing. A scan starts only from idle and a login only from idle, so the two
+	 * never overlap. The value is read and written on the main thread only.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SCANNING = 1;
+	private static final int STATE_LOGGING_IN = 2;
+	private int mState = STATE_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,8 @@
 		// being sent to it.
 		this.mUIHander = new MainUIHandler(getMainLooper());
 		// Without the isRefresh extra the first real scan waits 45 s; with it the runnable is
-		// posted at once, but it sends message 3 only if no scan or login thread exists when it
-		// runs.
+		// posted at once, but message 3 starts a scan only if the screen is idle when it is
+		// handled, and searchGateways below has already begun one by then.
 		AutoRefreshGWList(!mIsRefresh);
 		searchGateways();
 	}
@@ -161,8 +171,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Quitting each looper drops its pending runnables, and nulling the field lets the next
-		// start build a fresh thread.
+		// Quitting the timer's looper drops its pending runnable, and nulling the field lets the
+		// next start build a fresh thread.
 		if (mAutoRefershGwThread != null) {
 			mAutoRefershGwHander.getLooper().quit();
 			mAutoRefershGwThread.quit();
@@ -170,21 +180,13 @@
 			mAutoRefershGwThread = null;
 		}
 
-		if (mRefreshInSideGWThread != null) {
-			mRefreshInSideGWThread.getLooper().quit();
-			mRefreshInSideGWThread.quit();
-			mRefreshInSideGWThread.interrupt();
-			mRefreshInSideGWThread = null;
-			// The interrupt wakes the scan runnable from its sleep, and its catch block returns
-			// without sending message 0, so the refresh button is re-enabled here instead.
-			mRefreshButton.setEnabled(true);
-		}
-
-		if (null != mGotoMainThread) {
-			mGotoMainHander.getLooper().quit();
-			mGotoMainThread.quit();
-			mGotoMainThread.interrupt();
-			mGotoMainThread = null;
+		// A scan is dropped and the controls return to idle, since its runnable sends no message 0
+		// once interrupted. A login is left running so that its message 1 or 2 still ends it when
+		// the blocking call returns.
+		if (mState == STATE_SCANNING) {
+			stopScanThread();
+			mState = STATE_IDLE;
+			showIdle();
 		}
 	}
 
@@ -198,17 +200,9 @@
 			mAutoRefershRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Sends the refresh only when neither a scan nor a login thread is alive;
-					// otherwise this run does nothing.
-					if (((null == mRefreshInSideGWThread || mRefreshInSideGWThread
-							.isInterrupted()))
-							&& ((null == mGotoMainThread || mGotoMainThread
-									.isInterrupted()))) {
-						// Message 3 clicks the refresh button on the UI thread, so an automatic
-						// scan passes the same checks as a user tap.
-						mUIHander.sendEmptyMessage(3);
-						Log.i("DalraVex", "自动启动查询内网网关");
-					}
+					// Message 3 asks the main thread for a refresh; the handler decides there, next
+					// to the state, whether a scan can start now or the timer has to wait again.
+					mUIHander.sendEmptyMessage(3);
 				}
 			};
 
@@ -224,6 +218,58 @@
 			} else {
 				this.mAutoRefershGwHander.post(mAutoRefershRunnable);
 			}
+		}
+	}
+
+	/**
+	 * Shows that a scan or a login is running: both buttons are disabled, the switch button is
+	 * hidden, and the progress bar appears with the given text.
+	 */
+	private void showBusy(String text) {
+		this.mRefreshButton.setEnabled(false);
+		this.mGotoButton.setEnabled(false);
+		this.mChangeGWButton.setVisibility(View.INVISIBLE);
+		this.mLoading.setText(text);
+		this.mLoading.setVisibility(View.VISIBLE);
+		this.mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showBusy once the screen is idle again.
+	 */
+	private void showIdle() {
+		this.mLoading.setVisibility(View.GONE);
+		this.mProgressBar.setVisibility(View.GONE);
+		this.mChangeGWButton.setVisibility(View.VISIBLE);
+		this.mRefreshButton.setEnabled(true);
+		this.mGotoButton.setEnabled(true);
+	}
+
+	/**
+	 * Tears down the scan thread, if any. The interrupt wakes the scan runnable from its sleep,
+	 * and its catch block stops the broadcast and returns without sending message 0.
+	 */
+	private void stopScanThread() {
+		if (null != this.mRefreshInSideGWThread) {
+			this.mRefreshInSideGWHander.removeCallbacksAndMessages(null);
+			this.mRefreshInSideGWThread.getLooper().quit();
+			this.mRefreshInSideGWThread.quit();
+			this.mRefreshInSideGWThread.interrupt();
+			this.mRefreshInSideGWThread = null;
+		}
+	}
+
+	/**
+	 * Tears down the login thread, if any. A login call already under way may still run to its
+	 * end; its report is ignored once the state has left logging in.
+	 */
+	private void stopLoginThread() {
+		if (null != this.mGotoMainThread) {
+			this.mGotoMainHander.removeCallbacksAndMessages(null);
+			this.mGotoMainHander.getLooper().quit();
+			this.mGotoMainThread.quit();
+			this.mGotoMainThread.interrupt();
+			this.mGotoMainThread = null;
 		}
 	}
 
@@ -269,7 +315,7 @@
 
 	/**
 	 * Runs one broadcast scan on its own thread. Callers reach it through searchGateways(), which has
-	 * already disabled the refresh button.
+	 * already set the state to scanning and disabled both buttons.
 	 */
 	private synchronized void refreshGW() {
 		// A second call while a scan thread exists posts nothing.
@@ -328,23 +374,20 @@
 	}
 
 	/**
-	 * The refresh button's enabled state works as the lock: a search in progress has it disabled,
-	 * so a second call does nothing.
+	 * Starts a scan when mIsRefresh is set, or only redraws the list otherwise. It does nothing
+	 * unless the screen is idle, so a scan never overlaps another scan or a login.
 	 */
 	private synchronized void searchGateways() {
-		if (this.mRefreshButton.isEnabled()) {
-			this.mRefreshButton.setEnabled(false);
-			this.mGotoButton.setEnabled(false);
-
-			if (this.mIsRefresh) {
-				this.mChangeGWButton.setVisibility(View.INVISIBLE);
-				this.mLoading.setVisibility(View.VISIBLE);
-				this.mProgressBar.setVisibility(View.VISIBLE);
-				refreshGW();
-			} else {
-				this.mRefreshButton.setEnabled(true);
-				this.mUIHander.sendEmptyMessage(0);
-			}
+		if (this.mState != STATE_IDLE) {
+			return;
+		}
+
+		if (this.mIsRefresh) {
+			this.mState = STATE_SCANNING;
+			showBusy("正在查询内网网关,请稍后...");
+			refreshGW();
+		} else {
+			this.mUIHander.sendEmptyMessage(0);
 		}
 	}
 	
@@ -361,23 +404,22 @@
 		public void onClick(View v) {
 			// Checked in order: a running scan, a login already running, then no selection; each
 			// shows an info message and starts nothing.
-			if (mRefreshInSideGWThread != null) {
+			if (mState == STATE_SCANNING) {
 				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "正在刷新网关列表,请等待刷新完成后再操作");
-			} else if (null != mGotoMainThread) {
+			} else if (mState == STATE_LOGGING_IN) {
 				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "正在执行,请不要重复点击");
 			} else if (mPosition < 0){
 				ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "请先选择网关再加入系统");
 			} else {
 				
-				if (mPosition >= 0) {
-					@SuppressWarnings("unchecked")
-					GatewayInfoEntity gwInfo = (GatewayInfoEntity) mInSideGwList.get(mPosition).get("object");
-					// A row without a GatewayInfoEntity has nothing to log in with, so it is
-					// treated as no selection.
-					if (gwInfo == null) {
-						ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "请先选择网关再加入系统");
-						return ;
-					}
+				// The chosen gateway is read here, on the main thread, and handed to the login
+				// thread, so a later rebuild of the list cannot change or break the login.
+				final GatewayInfoEntity gwInfo = (GatewayInfoEntity) mInSideGwList.get(mPosition).get("object");
+				// A row without a GatewayInfoEntity has nothing to log in with, so it is
+				// treated as no selection.
+				if (gwInfo == null) {
+					ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "请先选择网关再加入系统");
+					return ;
 				}
 				
 				String gwVersion = mInSideGwList.get(mPosition).get("version").toString();
@@ -387,11 +429,10 @@
 				if (!versionOk) {
 					ServiceUtil.sendMessageState(InSideGWListActivity.this, "info", "请切换外网网关，登录系统，进行版本更新");
 				} else {
-					// The join button stays disabled until message 2 or message 0 enables it
-					// again.
-					mGotoButton.setEnabled(false);
-					mChangeGWButton.setVisibility(View.INVISIBLE);
-					mProgressBar.setVisibility(View.VISIBLE);
+					// Until message 1 or 2 is handled the screen stays in the login state: both
+					// buttons are disabled, and neither a tap nor the timer can start a scan.
+					mState = STATE_LOGGING_IN;
+					showBusy("正在登录网关,请稍后...");
 
 					if (mGotoMainThread == null
 							|| mGotoMainThread.isInterrupted()) {
@@ -403,8 +444,6 @@
 						mGotoMainGWRunnable = new Runnable() {
 							@Override
 							public void run() {
-								@SuppressWarnings("unchecked")
-								GatewayInfoEntity gwInfo = (GatewayInfoEntity) mInSideGwList.get(mPosition).get("object");
 								boolean result = loginSystem(gwInfo);
 								if (result) {
 									mUIHander.sendEmptyMessage(1);
@@ -426,8 +465,11 @@
 	View.OnClickListener refreshClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Forces a real scan and drops the selected index; label is kept so intoAdapter can
-			// re-check the same gateway afterwards.
+			// Ignored unless the screen is idle. Otherwise it forces a real scan and drops the
+			// selected index; label is kept so intoAdapter can re-check the same gateway afterwards.
+			if (mState != STATE_IDLE) {
+				return;
+			}
 			mIsRefresh = true;
 			mPosition = -1;
 			searchGateways();
@@ -468,6 +510,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Leaving the login state first makes a late message 1 or 2, from a login thread still
+		// inside its blocking call, be ignored by the handler.
+		this.mState = STATE_IDLE;
+
 		// Dropping queued messages keeps delayed messages, such as the 500 ms failure message,
 		// from running after the activity is destroyed.
 		if (null != this.mUIHander) {
@@ -487,27 +533,9 @@
 			this.mAutoRefershGwThread = null;
 		}
 
-		if (null != this.mRefreshInSideGWHander) {
-			this.mRefreshInSideGWHander.removeCallbacksAndMessages(null);
-		}
-
-		if (null != this.mRefreshInSideGWThread) {
-			this.mRefreshInSideGWThread.getLooper().quit();
-			this.mRefreshInSideGWThread.quit();
-			this.mRefreshInSideGWThread.interrupt();
-			this.mRefreshInSideGWThread = null;
-		}
+		stopScanThread();
 		
-		if (null != this.mGotoMainHander) {
-			this.mGotoMainHander.removeCallbacksAndMessages(null);
-		}
-
-		if (null != this.mGotoMainThread) {
-			this.mGotoMainHander.getLooper().quit();
-			this.mGotoMainThread.quit();
-			this.mGotoMainThread.interrupt();
-			this.mGotoMainThread = null;
-		}
+		stopLoginThread();
 	}
 
 	/**
@@ -547,29 +575,27 @@
 				}
 
 				mGWListcontent.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
 				intoAdapter();
-
-				mRefreshButton.setEnabled(true);
-				mGotoButton.setEnabled(true);
 				
-				// The scan has finished, so the refresh and join threads are torn down. This lets
-				// the join button and searchGateways() start new ones.
-				if (null != mRefreshInSideGWThread) {
-					mRefreshInSideGWHander.getLooper().quit();
-					mRefreshInSideGWThread.quit();
-					mRefreshInSideGWThread.interrupt();
-					mRefreshInSideGWThread = null;
-				}
-
-				if (null != mGotoMainThread) {
-					mGotoMainHander.getLooper().quit();
-					mGotoMainThread.quit();
-					mGotoMainThread.interrupt();
-					mGotoMainThread = null;
+				// A finished scan returns the screen to idle and its thread is torn down. A login in
+				// progress keeps its busy controls and its thread; only its own message 1 or 2 ends
+				// it.
+				if (mState == STATE_SCANNING) {
+					stopScanThread();
+					mState = STATE_IDLE;
+				}
+				if (mState == STATE_IDLE) {
+					showIdle();
 				}
 			} else if (msg.what == 1 || msg.what == 2) {
+				// A report that arrives when no login is running, such as a late one after
+				// onDestroy, is dropped.
+				if (mState != STATE_LOGGING_IN) {
+					return;
+				}
+				stopLoginThread();
+				mState = STATE_IDLE;
+
 				// Success opens the main screen by intent action with FLAG_ACTIVITY_CLEAR_TOP and
 				// closes this list.
 				if (msg.what == 1) {
@@ -579,24 +605,22 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Failure rebuilds the list through message 0 and restores the controls hidden
-					// by the join click.
+					// Failure restores the controls hidden by the join click and rebuilds the list
+					// through message 0.
+					showIdle();
 					mUIHander.sendEmptyMessage(0);
-					mChangeGWButton.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
-					mGotoButton.setEnabled(true);
-
-					if (null != mGotoMainThread) {
-						mGotoMainHander.getLooper().quit();
-						mGotoMainThread.quit();
-						mGotoMainThread.interrupt();
-						mGotoMainThread = null;
-					}
 				}
 			} else if (msg.what == 3) {
-				// Runs refreshClickListener, which sets mIsRefresh and scans only if the refresh
-				// button is enabled.
-				mRefreshButton.callOnClick();
+				// The timer's request runs refreshClickListener, which sets mIsRefresh and scans,
+				// but only when the screen is idle. While a scan or a login runs, the timer is
+				// posted again instead, so a login that fails does not leave it stopped.
+				if (mState == STATE_IDLE) {
+					Log.i("DalraVex", "自动启动查询内网网关");
+					mRefreshButton.callOnClick();
+				} else if (null != mAutoRefershGwThread) {
+					mAutoRefershGwHander.removeCallbacks(mAutoRefershRunnable);
+					mAutoRefershGwHander.postDelayed(mAutoRefershRunnable, mStartTime);
+				}
 			}
 
 		}
